In the SignInCredential parcel creator, the last three string variables are numbered one behind the field ids they are read from, and a comment wrongly says that the order of the local declarations affects which field gets which value. This invites mistakes in code that depends on exact positions. Make names and comments agree with the field ids, without changing what is read or built.

The creator reads eight fields, and the Uri takes id 5. The string variables are numbered without a gap for it, so after str4 the suffix and the id part ways: case 6 fills str5, case 7 fills str6 and case 8 fills str7. The class comment even has to warn about this. No value is wrong today, since the constructor call passes uri, str5, str6, str7 in id order. What is wrong is what the code tells its reader, and str6 and str7 are the worst of it, because each names an id that exists but belongs to a different variable.

The comment above the Uri declaration is plainly false in one half. It says that swapping the declarations would misassign every later field. These are local variables that all start as null, and each is assigned by name in its own case, so their declaration order has no effect. Only the argument order in the constructor call matters, and there the compiler helps little: swapping two of the strings still compiles. I want the comment to warn about that real hazard and drop the imaginary one.

Take a parcel with "a" at id 6, "b" at id 7 and "c" at id 8. Under the present lines str5 is "a", str6 is "b" and str7 is "c", so someone who stops in a debugger and looks at str6 to check field 6 sees the value of field 7. With the names aligned, str6 is "a", str7 is "b" and str8 is "c". The constructor receives "a", "b", "c" after the Uri in both cases. If id 7 is absent, the seventh argument is null before and after; only the variable that holds the null is called str7 instead of str6.

The other way to make the numbers meet would be to move the case labels, but those are the ids written in the parcel, and changing them would break reading what the writing side produces. Descriptive names would be better still, but nothing in these lines says what each string means, and guessing would swap one misleading name for another. Leaving a gap at 5 is the smallest honest fix. The first variable stays plain str: it has no number that could mislead, and the class comment can say that it holds id 1. The class comment also has to lose its remark about str5 through str7, which would otherwise become false.

The danger is in the renaming itself, because str6 and str7 exist under both schemes with different meanings. A half-finished rename could still compile while passing a value to the wrong argument, so the declarations, the three cases and the constructor call have to move together. A test should write a parcel with a different string at every string id and a Uri at id 5, then check that each value comes back in its own position; identical sample strings would hide a swap. A second case that omits id 7 should show that only that value is null. Both should hold before and after, since the names are local and callers notice nothing.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a SignInCredential from a SafeParcel layout of eight fields: seven strings plus, at id
- * 5, a Uri parsed with Uri.CREATOR. Values reach the constructor in field-id order, so str5
- * through str7 come from ids 6 through 8, not 5 through 7.
+ * 5, a Uri parsed with Uri.CREATOR. Values reach the constructor in field-id order. Each numbered
+ * string variable carries the id it is read from; str holds id 1, and there is no str5 because id
+ * 5 is the Uri.
  */
 package d3;
 
@@ -20,12 +21,13 @@
         String str2 = null;
         String str3 = null;
         String str4 = null;
-        // The Uri sits between the fourth and fifth string variables to match id 5; swapping these
-        // declarations or the constructor arguments would misassign every later field.
+        // Id 5 is the Uri, so the string numbering goes from str4 to str6. The order of these
+        // declarations has no effect, but the constructor arguments must stay in field-id order:
+        // swapping two strings there would still compile and misassign both fields.
         Uri uri = null;
-        String str5 = null;
         String str6 = null;
         String str7 = null;
+        String str8 = null;
         // Any field not sent leaves its variable null, so a parcel holding only id 1 yields a
         // credential whose other seven values are null.
         while (parcel.dataPosition() < v) {
@@ -47,13 +49,13 @@
                     uri = SafeParcelReader.createParcelable(parcel, k, Uri.CREATOR);
                     break;
                 case 6:
-                    str5 = SafeParcelReader.createString(parcel, k);
+                    str6 = SafeParcelReader.createString(parcel, k);
                     break;
                 case 7:
-                    str6 = SafeParcelReader.createString(parcel, k);
+                    str7 = SafeParcelReader.createString(parcel, k);
                     break;
                 case 8:
-                    str7 = SafeParcelReader.createString(parcel, k);
+                    str8 = SafeParcelReader.createString(parcel, k);
                     break;
                 default:
                     SafeParcelReader.skipUnknownField(parcel, k);
@@ -61,7 +63,7 @@
             }
         }
         SafeParcelReader.ensureAtEnd(parcel, v);
-        return new SignInCredential(str, str2, str3, str4, uri, str5, str6, str7);
+        return new SignInCredential(str, str2, str3, str4, uri, str6, str7, str8);
     }
 
     @Override
